Every event group on the future, hidden and past tabs is always laid out in full, so reaching an older group means scrolling past every event above it. Let users collapse a group to its title by tapping that title, and expand it with another tap. The title should show which state the group is in and, while collapsed, how many events it holds. Screen readers must be able to tell and change the state too. Groups start expanded, the choice applies per tab and group, and it survives a configuration change.

Each page of the list pane walks over its groups and emits one title item per group, followed by one item for every event in that group. The title is a plain WalletText with padding and the overviewSeperator style, and it reacts to nothing. The items call takes its count directly from group.events.size, so a group always occupies its full length, whatever the user is looking for.

That is tolerable for a short list, but it gets worse as groups fill up. The past tab is the likely worst case, because past events probably accumulate. If the first group there has thirty events and the user wants the second, all thirty rows have to scroll by first. The titles already divide the list into sections, so they are the natural place to offer a way to fold a section away.

The state I need is small: which groups are collapsed. I keep it as a set of strings in the pane, next to the other values that are set up once for the whole pane. An empty set means that every group is expanded, so the list opens exactly as long as it does today. Storing collapsed groups rather than expanded ones also means that a group which appears later starts expanded without any extra bookkeeping.

The set needs an identity for each group, and the title item already has one. Its key joins the tab name and the group title, which gives "PAST/March" for a group titled March on the past tab. I reuse that string as the entry in the set. March on the past tab and March on the future tab therefore collapse independently, and the list key and the collapse state cannot disagree about which group is meant.

I considered putting this state in the view model, next to the function that changes event visibility. Hiding an event is a decision about the event, though, while folding a section only concerns how the list is displayed at the moment. Holding it in the pane with rememberSaveable is enough for it to survive rotation, and nothing outside the composable has to learn about it. A Set of strings built with the standard plus and minus operators is serializable, so the default saver accepts it without a custom one.

Another option is to remember one flag inside each title item. That does not work well here, because the decision whether to emit the event items is made in the LazyColumn builder, outside the title's composition. A title that scrolls away is disposed as well, so its flag would depend on the lazy list restoring it. With the set above the pager, the builder can read it directly, and a toggle makes the builder run again with the new value.

In the loop I compute groupKey and isCollapsed first, emit the title in either case, and then leave the iteration with return@forEach if the group is collapsed. This keeps the event part below it unchanged and unindented. It also means that EventListItemContent is not created for a collapsed group, which is right because no item would use it.

Take a group titled March with three events on the past tab. Today it always contributes four items: the title with the text "March" and three events. With an empty set it still contributes those four. After one tap the set contains "PAST/March", the group contributes one item, and the title reads "March (3)". A second tap takes the key out of the set and brings back all four items and the bare title.

As a second case, let both the future and the past tab have a group titled March, and let the user collapse only the past one. When the loop runs for the future tab, it looks for "FUTURE/March", does not find it, and emits all the events. A set keyed by title alone would have folded both groups, which would be surprising, because the two lists have nothing to do with each other apart from the month.

The count matters because a collapsed title with nothing below it would look like an empty group. A number in parentheses needs no translation, so no new text resource is required. For the state indicator I use a plus sign and a minus sign, drawn through WalletText in the same style as the title. Unlike a sideways arrow, these signs do not have to be mirrored in right-to-left layouts, and they need no icon dependency.

For accessibility, a bare clickable would only announce that the title can be activated. I therefore add the expand action while the group is collapsed and the collapse action while it is expanded. Accessibility services derive the state from whichever action is present and word it in the user's own language. The sign itself gets empty semantics, since hearing "plus" after the title would only be noise. Both actions call the same callback as the click, so the two ways of toggling cannot diverge.

The scroll position should stay sensible. The title keeps its key in both states, and the lazy list anchors its position by key, so the tapped title remains in the list while its events come and go beneath it. The whole row is clickable and the padding sits inside the clickable area, which gives a larger touch target than the text alone while keeping the same padding around the content.

Some edge cases follow from using the title as identity. If the app language changes and the titles are localized, which is probably so, the new titles do not match the stored keys and those groups open expanded again. That is a harmless reset. A key whose group has disappeared stays in the set without any effect, and if the group comes back it is still collapsed. When an event joins a collapsed group, the event stays folded away but the count goes up, so the change can still be noticed.

A UI test should pin down that all groups are expanded at first, that tapping a title removes only that group's events and shows the count, and that a second tap restores them. It should also check that equal titles on two tabs are independent, that the collapsed state survives a state restoration, and that the title node offers expand or collapse according to its state. Clicks on events should still hand over the same ids as before.

@@ -4,12 +4,15 @@
  * MainTabIdentifier entry. The tab row and the pager share one pager state, and the tab content
  * also receives setTabIndex and a coroutine scope. Both view models default to
  * koinActivityViewModel. Each pager page maps its tab to that tab's event groups and lays out
- * group titles and event items in a lazy column.
+ * group titles and event items in a lazy column. A group can be collapsed to its title; which
+ * groups are collapsed is saveable state of the pane, not of the view model.
  */
 package com.dravirix.moa.walletui.ui.screens.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +23,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -42,8 +54,9 @@
 /**
  * The list pane of the wallet: the header, the tabs of future, hidden and past events and, per
  * tab, its event groups or the tab's text for no events. A click on an event hands its id to
- * [onListItemClick]; its switch hides or shows it again. An open TAN validation is offered first,
- * and taken up through [onTanValidation]. The menu button opens the wallet's menu.
+ * [onListItemClick]; its switch hides or shows it again. A click on a group title collapses the
+ * group to that title, or expands it again. An open TAN validation is offered first, and taken up
+ * through [onTanValidation]. The menu button opens the wallet's menu.
  */
 @Composable
 fun OverviewScreenPane(
@@ -66,6 +79,9 @@
     // The localized click prefix is resolved once here and handed to the tab content, not looked
     // up per tab.
     val clickSelectPrefix = rememberLocalizedTextRes(WalletTextRes.a11y_click_select)
+    // Holds the item keys of the collapsed groups of all tabs. It starts empty, so every group is
+    // expanded until its title is clicked, and it is saved across configuration changes.
+    var collapsedGroupKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // While the flag is set, the dialog is composed before the column. On confirm, onTanAction is
     // called before onTanValidation; on dismiss, onTanActionCancel is called.
     if (state.showTanValidationDialog) {
@@ -129,14 +145,26 @@
                 }
                 // Keys join the tab name and the group title; for example, a group titled March on
                 // the past tab gets "PAST/March", so the same title on two tabs stays distinct.
+                // The same key marks the group as collapsed, so each tab collapses its own groups.
                 groups.forEach { group ->
-                    item(key = "${tab.name}/${group.groupTitle}") {
-                        WalletText(
-                            text = group.groupTitle,
-                            modifier = Modifier.padding(LocalAppSizes.current.default),
-                            style = LocalAppTypography.current.overviewSeperator,
+                    val groupKey = "${tab.name}/${group.groupTitle}"
+                    val isCollapsed = groupKey in collapsedGroupKeys
+                    item(key = groupKey) {
+                        EventGroupTitle(
+                            title = group.groupTitle,
+                            eventCount = group.events.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedGroupKeys = if (groupKey in collapsedGroupKeys) {
+                                    collapsedGroupKeys - groupKey
+                                } else {
+                                    collapsedGroupKeys + groupKey
+                                }
+                            },
                         )
                     }
+                    // A collapsed group consists of its title only.
+                    if (isCollapsed) return@forEach
                     // The content is built per group so that its callbacks and liveEventGroup
                     // belong to that group. Clicks pass only the event's tdlEventId upward, either
                     // to onListItemClick or to changeEventVisibility.
@@ -161,3 +189,52 @@
         }
     }
 }
+
+/**
+ * The title row of one event group. A click anywhere on the row calls [onToggle]. A collapsed
+ * group shows its number of events after the title and a plus sign at the end of the row, an
+ * expanded one shows the bare title and a minus sign.
+ */
+@Composable
+private fun EventGroupTitle(
+    title: String,
+    eventCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the group's state from the action offered here and
+            // announce it in their own language.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(LocalAppSizes.current.default),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WalletText(
+            text = if (isCollapsed) "$title ($eventCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.overviewSeperator,
+        )
+        // The sign only repeats the state visually, so it is kept out of the semantics.
+        WalletText(
+            text = if (isCollapsed) "+" else "\u2212",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = LocalAppTypography.current.overviewSeperator,
+        )
+    }
+}
